In the bottom sheet style of BlueprintDropdown, tapping a row without pressing Select still changes the selection. If the user then dismisses the sheet, the field keeps showing the old option, but the next time the sheet opens the abandoned row is marked. Pressing Select at that point reports an option the field never showed. Closing the sheet by any route other than Select should leave the selection as it was, so that reopening marks the option last confirmed. Confirming with Select and the DropdownMenu style should behave as they do today.

The bottom sheet is meant to be a two-step picker: a tap marks a row, and Select confirms it. The present lines do not keep those steps apart. The row's clickable writes straight into selectedIndex.intValue, which is the same remembered state the whole dropdown uses for its selection. Only the shown text and the onSelect call wait for Select.

The dismissal path makes this visible. onDismissRequest only sets dropdownExpanded.value to false, and nothing restores the index. The comment above it even says that a row tapped meanwhile stays marked the next time the sheet opens. After a dismissal, then, selectedText and selectedIndex can describe two different options.

Take defaultOptions with no placeholder and the default selectedIndex of 0. The field shows "Option 1". The user opens the sheet, taps "Option 3" and swipes the sheet away. Under the present lines the field still says "Option 1", but selectedIndex holds 2. Reopening marks "Option 3", and pressing Select without touching any row calls onSelect with "Option 3" and 2.

With the new lines the same steps end differently. The tap on "Option 3" changes only markedIndex inside the sheet, and selectedIndex stays at 0. After the dismissal, reopening marks "Option 1", and pressing Select straight away calls onSelect with "Option 1" and 0. The field and the sheet agree each time the sheet opens.

There is a second, quieter consequence. selectedText is remembered with placeholder as its key, and when the placeholder is null its initial value is read from options at selectedIndex.intValue. If a placeholder changes to null after an abandoned tap, the field would pick up the abandoned option without any confirmation. Keeping selectedIndex strictly for confirmed choices closes that path too, with no extra code in the text state.

The smallest repair would be to remember the old index and put it back in onDismissRequest. I don't want that, because onDismissRequest is not the only way the sheet closes. The expanded state can come from the caller, who is allowed to close the picker through it, and in that case onDismissRequest does not run. A rollback placed there would cover the swipe and miss the caller.

It is better to give the mark a lifetime that matches the sheet. The sheet is already composed only while dropdownExpanded.value is true, so anything remembered inside it disappears when it closes. If the marked index is remembered there and starts from the confirmed index, no rollback exists to be forgotten. Every closing route discards the mark in the same way.

This is why I move the sheet into its own private composable, BlueprintDropdownSheet. I could declare a second remembered index inside the if block, but the sheet body is long and deeply nested, and selectedIndex would remain in scope next to the new state. With a separate function, the sheet receives committedIndex as a plain Int and can't write the dropdown's selection even by accident. Its only ways out are onDismiss and onConfirm.

Confirmation now has to store the index as well, since the tap no longer does so. The DropdownMenu items already store the index, set the text and call onSelect, in that order. I put those three steps in a local function, commitSelection, and both pickers call it. That leaves one place where the selection changes after the first composition, which is the rule this work is meant to establish.

The position of the expanded write relative to onSelect differs between the pickers, and I keep that difference. The sheet calls onSelect first and then clears dropdownExpanded, while the menu clears it first and then calls onSelect. A caller that shares the expanded state and touches it in its callback could notice if I unified the two. So commitSelection does not touch the flag, and each picker clears it where it does now.

The sheetState stays with the dropdown and is passed in as a parameter. Creating it inside the new composable would look tidier, but it would give every opening a fresh state, and that could alter how the sheet animates when it is opened again. That has nothing to do with the selection, so I leave its lifetime alone. Passing it needs the SheetState type, which in turn needs one import and the same opt-in annotation the dropdown uses.

I leave one edge alone. If the starting index lies outside the options while a placeholder supplies the text, no row is marked, and Select without a tap still fails on the list lookup, exactly as it does at present. Tapping a row first gives a valid index in both versions. The label heading, the row layout and the button keep their parameters, so the sheet should look the same.

Several comments must follow the behaviour. The header describes the selected index as shared by both pickers, which is true only of the confirmed index now, and the remark about the mark surviving a dismissal becomes false. I also state in the KDoc that an unconfirmed mark is dropped, because callers can rely on that. A preview that starts with the sheet open and index 1 selected gives a quick way to try the tap and dismiss sequence by hand.

A Compose UI test should pin down four things. Opening, tapping "Option 3", dismissing and reopening must mark "Option 1", and onSelect must not have been called. The same must hold when the caller closes the sheet by setting its expanded state to false. Tapping "Option 2" and pressing Select must call onSelect once with "Option 2" and 1, show that text, and mark that row on the next opening. Finally, choosing an item in the DropdownMenu must still report its option and index at once.

@@ -3,9 +3,10 @@
  * rotating arrow icon, and an optional error line below. Tapping the enabled box sets an expanded
  * flag. When options are given, that flag opens either a modal bottom sheet, where rows are marked
  * and then committed with a Select button, or a DropdownMenu sized to the box width, where a tap
- * commits at once. The remembered expanded flag, selected index and shown text are shared by both
- * pickers, and a commit sets the shown text before calling onSelect. A small circular checkbox
- * marks the sheet rows, and the previews exercise the states, sizes and overrides.
+ * commits at once. The remembered expanded flag, committed index and shown text are shared by both
+ * pickers, and a commit sets the index and shown text before calling onSelect. The row marked in
+ * the sheet belongs to the sheet alone and is dropped when it closes without Select. A small
+ * circular checkbox marks the sheet rows, and the previews exercise the states, sizes and overrides.
  */
 package com.zalvator.designsystem.compose.dropdown
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -80,7 +82,8 @@
  * Parameters are read in specific ways. selectedIndex only seeds the remembered selection, and a
  * null style falls to the DropdownMenu branch. A caller-supplied expanded state is shared, so the
  * caller can observe it and open or close the picker. itemContent is used only by the DropdownMenu
- * branch.
+ * branch. In the bottom sheet, a tapped row is only marked until Select is pressed. Closing the
+ * sheet in any other way, including through the expanded state, keeps the previous selection.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,11 +105,12 @@
     // Remembered without a key, so the state chosen on first composition is kept even if the
     // caller later passes a different MutableState.
     val dropdownExpanded = remember { expanded ?: mutableStateOf(false) }
-    // Shadows the parameter and is remembered without a key, so later changes to the selectedIndex
-    // argument do not move the selection.
+    // Index of the committed option, seeded from the parameter it shadows. It is remembered without
+    // a key, so later changes to the selectedIndex argument do not move the selection. A row that
+    // is only marked in the open sheet is never stored here.
     val selectedIndex = remember { mutableIntStateOf(selectedIndex) }
     // Keyed on placeholder, so a new placeholder resets the text. A non-null placeholder wins.
-    // Otherwise the option at the current index is shown, and null options give an empty string.
+    // Otherwise the option at the committed index is shown, and null options give an empty string.
     // Example: null placeholder, defaultOptions and index 2 give "Option 3". With options present
     // and no placeholder, the index must lie inside the list, or get throws.
     val selectedText = remember(placeholder) { mutableStateOf(placeholder ?: options?.get(selectedIndex.intValue).orEmpty()) }
@@ -134,6 +138,14 @@
     // Box width in pixels, written on every layout pass and converted back to dp to size the
     // DropdownMenu. It is 0 until the box is first laid out.
     val widthState = remember { mutableIntStateOf(0) }
+
+    // The only place where a picker changes the selection. Closing the picker is left to the call
+    // sites, because the sheet closes after onSelect and the menu closes before it.
+    fun commitSelection(option: String, index: Int) {
+        selectedIndex.intValue = index
+        selectedText.value = option
+        onSelect?.invoke(option, index)
+    }
 
     Column(
         modifier = modifier.wrapContentHeight()
@@ -234,97 +246,22 @@
             options?.let { options ->
                 when (style) {
                     // The sheet exists in composition only while expanded is true, so closing
-                    // removes it rather than hiding it.
+                    // removes it rather than hiding it, together with the row marked inside it.
                     BOTTOM_SHEET -> {
                         if (dropdownExpanded.value) {
-                            // Dismissing only clears expanded. The shown text and onSelect are
-                            // left untouched, but any row tapped meanwhile stays marked the next
-                            // time the sheet opens.
-                            ModalBottomSheet(
-                                onDismissRequest = { dropdownExpanded.value = false },
-                                modifier = Modifier.wrapContentHeight(),
+                            // Dismissing only clears expanded. The committed index, the shown text
+                            // and onSelect are left untouched.
+                            BlueprintDropdownSheet(
+                                label = label,
+                                options = options,
+                                committedIndex = selectedIndex.intValue,
                                 sheetState = sheetState,
-                                containerColor = Colors.semanticGrayNeutralBgWhite,
-                                shape = RoundedCornerShape(defaultDimension.rounded4),
-                            ) {
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .wrapContentHeight()
-                                        .padding(
-                                            top = defaultDimension.s2,
-                                            bottom = defaultDimension.s5
-                                        )
-                                ) {
-                                    // Inside the sheet the label is repeated as a heading.
-                                    label?.let {
-                                        Text(
-                                            modifier = Modifier
-                                                .padding(
-                                                    start = defaultDimension.s4,
-                                                    end = defaultDimension.s4,
-                                                    bottom = defaultDimension.s5,
-                                                )
-                                                .fillMaxWidth(),
-                                            text = it,
-                                            color = Colors.semanticGrayNeutralFgHigh,
-                                            overflow = TextOverflow.Ellipsis,
-                                            softWrap = false,
-                                            maxLines = 1,
-                                            style = Typography.heading4
-                                        )
-                                    }
-                                    // Sheet rows always show the plain option text. A tap only
-                                    // moves the marked index, and nothing is committed until
-                                    // Select is pressed.
-                                    LazyColumn {
-                                        items(options.size) { index ->
-                                            Row(
-                                                modifier = Modifier
-                                                    .fillMaxWidth()
-                                                    .clickable { selectedIndex.intValue = index }
-                                                    .padding(
-                                                        vertical = defaultDimension.s2,
-                                                        horizontal = defaultDimension.s4
-                                                    ),
-                                                verticalAlignment = Alignment.CenterVertically
-                                            ) {
-                                                CircularCheckbox(checked = selectedIndex.intValue == index)
-                                                Text(
-                                                    modifier = Modifier.padding(start = defaultDimension.s3),
-                                                    text = options[index],
-                                                    color = Colors.semanticGrayNeutralFgHigh,
-                                                    overflow = TextOverflow.Ellipsis,
-                                                    maxLines = 1,
-                                                    style = Typography.label2
-                                                )
-                                            }
-                                        }
-                                    }
-                                    // Pressing Select without tapping a row commits the index
-                                    // already held. Example: with the default index 0, it shows
-                                    // "Option 1" and calls onSelect("Option 1", 0).
-                                    BlueprintButton(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(
-                                                start = defaultDimension.s4,
-                                                end = defaultDimension.s4,
-                                                top = defaultDimension.s7,
-                                                bottom = defaultDimension.s4
-                                            ),
-                                        style = AppTheme.buttons.primary.m40,
-                                        text = stringResource(R.string.common_select),
-                                        onClick = {
-                                            // Commit the option marked in the sheet
-                                            val option = options[selectedIndex.intValue]
-                                            selectedText.value = option
-                                            onSelect?.invoke(option, selectedIndex.intValue)
-                                            dropdownExpanded.value = false
-                                        }
-                                    )
+                                onDismiss = { dropdownExpanded.value = false },
+                                onConfirm = { option, index ->
+                                    commitSelection(option, index)
+                                    dropdownExpanded.value = false
                                 }
-                            }
+                            )
                         }
                     }
 
@@ -349,9 +286,7 @@
                                     },
                                     onClick = {
                                         dropdownExpanded.value = false
-                                        selectedIndex.intValue = index
-                                        selectedText.value = option
-                                        onSelect?.invoke(option, index)
+                                        commitSelection(option, index)
                                     }
                                 )
                             }
@@ -373,6 +308,102 @@
                 softWrap = false,
                 maxLines = 1,
                 style = Typography.caption5
+            )
+        }
+    }
+}
+
+/**
+ * Bottom sheet picker of [BlueprintDropdown]. The marked row is remembered only here and starts at
+ * committedIndex. The sheet must be composed only while it is open, so that every way of closing it
+ * drops the mark and the next opening starts from the committed option again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BlueprintDropdownSheet(
+    label: String?,
+    options: List<String>,
+    committedIndex: Int,
+    sheetState: SheetState,
+    onDismiss: () -> Unit,
+    onConfirm: (String, Int) -> Unit
+) {
+    val markedIndex = remember { mutableIntStateOf(committedIndex) }
+
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.wrapContentHeight(),
+        sheetState = sheetState,
+        containerColor = Colors.semanticGrayNeutralBgWhite,
+        shape = RoundedCornerShape(defaultDimension.rounded4),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(
+                    top = defaultDimension.s2,
+                    bottom = defaultDimension.s5
+                )
+        ) {
+            // Inside the sheet the label is repeated as a heading.
+            label?.let {
+                Text(
+                    modifier = Modifier
+                        .padding(
+                            start = defaultDimension.s4,
+                            end = defaultDimension.s4,
+                            bottom = defaultDimension.s5,
+                        )
+                        .fillMaxWidth(),
+                    text = it,
+                    color = Colors.semanticGrayNeutralFgHigh,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = Typography.heading4
+                )
+            }
+            // Sheet rows always show the plain option text. A tap only moves the marked index, and
+            // nothing is committed until Select is pressed.
+            LazyColumn {
+                items(options.size) { index ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { markedIndex.intValue = index }
+                            .padding(
+                                vertical = defaultDimension.s2,
+                                horizontal = defaultDimension.s4
+                            ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CircularCheckbox(checked = markedIndex.intValue == index)
+                        Text(
+                            modifier = Modifier.padding(start = defaultDimension.s3),
+                            text = options[index],
+                            color = Colors.semanticGrayNeutralFgHigh,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = Typography.label2
+                        )
+                    }
+                }
+            }
+            // Pressing Select without tapping a row confirms the committed index again. Example:
+            // with committedIndex 0 and defaultOptions, it calls onConfirm("Option 1", 0).
+            BlueprintButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = defaultDimension.s4,
+                        end = defaultDimension.s4,
+                        top = defaultDimension.s7,
+                        bottom = defaultDimension.s4
+                    ),
+                style = AppTheme.buttons.primary.m40,
+                text = stringResource(R.string.common_select),
+                onClick = { onConfirm(options[markedIndex.intValue], markedIndex.intValue) }
             )
         }
     }
@@ -541,6 +572,21 @@
 }
 
 /**
+ * Starts with the sheet open and the second option marked. Tapping another row and dismissing the
+ * sheet keeps "Option 2" as the selection.
+ */
+@Preview
+@Composable
+fun PreviewBlueprintDialogWithOpenSheet() {
+    val sheetExpanded = remember { mutableStateOf(true) }
+    BlueprintDropdown(
+        options = defaultOptions,
+        selectedIndex = 1,
+        expanded = sheetExpanded
+    )
+}
+
+/**
  * The label appears above the field, and again as the sheet heading when the sheet opens.
  */
 @Preview
